The shooting constants define distance thresholds for short and medium shots, separate minimum and maximum ground speeds for short, medium and long range shots, and a keeper save chance band with a matching distance band. Nothing ties these together, so any code that wants "the speed limits for a shot from here" or "the save chance at this distance" has to repeat the threshold comparisons and the interpolation itself, and copies can drift apart. Offer one shared way to classify a shot distance into a range and get its speed limits and keeper save chance, built from the existing values.

Today this class only holds numbers. SHOT_DISTANCE_THRESHOLD_SHORT (6400) and SHOT_DISTANCE_THRESHOLD_MEDIUM (8960) split distances into bands. Next to them are six ground speed constants, one minimum and one maximum for each of short, medium and long range. The keeper block pairs KEEPER_SAVE_CHANCE_MIN/MAX (20 and 70) with KEEPER_SAVE_CHANCE_RANGE_MIN/MAX (2048 and 16640), and precomputes both differences, KEEPER_SAVE_CHANCE_RANGE and KEEPER_SAVE_CHANCE_RANGE_RANGE. Those precomputed differences are only useful for interpolating from a distance to a chance. The file never states how the values combine, though, so every user has to work it out and reimplement it.

I want to keep the existing constants exactly as they are, so anything that reads them still compiles and sees the same values. On top of them I add small static helpers in the same class, each placed beside the constants it uses. The class is abstract and holds only statics, so static methods fit it. A separate utility class would split the rules from the numbers they depend on.

The first helper classifies a distance. I add three int range identifiers for short, medium and long, and a getShotRange method. It returns short when the distance is at most SHOT_DISTANCE_THRESHOLD_SHORT, medium when it is at most SHOT_DISTANCE_THRESHOLD_MEDIUM, and long otherwise. I use plain ints and not an enum because the file is all int constants, and ints work in a switch just as easily. I leave SHOT_DISTANCE_THRESHOLD_FREE_KICK out of the classification. It is named for a set-piece case, not as a fourth open-play band, and folding it in would guess at a meaning the file does not give it.

The second pair of helpers, getMinimumGroundSpeed and getMaximumGroundSpeed, switch on getShotRange and return the matching per-range constant, with long as the default. Right now all three minimums are 8192 and all three maximums are 9984, so the result is the same for every distance. That does not make the helpers pointless. The constants are kept per range precisely so they can be tuned apart, and the helpers make sure a later tune to, say, the long range maximum is picked up everywhere without touching callers.

The third helper, getKeeperSaveChance, interpolates linearly. At or below KEEPER_SAVE_CHANCE_RANGE_MIN it returns KEEPER_SAVE_CHANCE_MIN. At or above KEEPER_SAVE_CHANCE_RANGE_MAX it returns KEEPER_SAVE_CHANCE_MAX. In between it returns KEEPER_SAVE_CHANCE_MIN plus (distance − RANGE_MIN) × KEEPER_SAVE_CHANCE_RANGE / KEEPER_SAVE_CHANCE_RANGE_RANGE. I take the direction from the pairing of names, with minimum distance going to minimum chance. That is the natural reading, but it is an inference, and if any existing caller probably interpolates the other way it needs checking before switching it over. I leave the tapped-shot and corner adjustments (KEEPER_SAVE_TAPPEDSHOT_CHANCE_MIN, TAPPED_SHOT_KEEPER_SAVE_CHANCE_BONUS, KEEPER_SAVE_CHANCE_MIN_CORNER) out. How they combine with the base chance depends on game logic elsewhere, so it stays with the callers.

On edge cases, the largest product in the interpolation is 14591 × 50, well inside int range, so there is no overflow. Negative distances fall into the short range and the minimum save chance, which is harmless. Integer division truncates toward zero, which matches the whole-percentage style of the other chances. For examples, a distance of 6400 is short and 6401 is medium, and 8960 is medium while 9000 is long. For the save chance, 2048 gives 20, 16640 gives 70, and 9344 gives 20 + 7296 × 50 / 14592 = 20 + 25 = 45. Before this change none of these answers come from the file; each caller computes its own.

A test should pin the boundaries exactly: 6400 and 6401, 8960 and 8961, and both ends of the keeper band plus one interior value such as 9344 → 45. It should also check that each speed helper returns the constant for its range, so that retuning one range's constant is reflected. No existing constant is renamed or changed, so nothing else has to move.

@@ -18,12 +18,46 @@
 	public static final int SHOT_DISTANCE_THRESHOLD_MEDIUM = 8960;
 	public static final int SHOT_DISTANCE_THRESHOLD_FREE_KICK = 10240;
 
+	// shot range categories, chosen from the distance thresholds above
+	public static final int SHOT_RANGE_SHORT = 0;
+	public static final int SHOT_RANGE_MEDIUM = 1;
+	public static final int SHOT_RANGE_LONG = 2;
+
+	public static int getShotRange(int distance)
+	{
+		if (distance <= SHOT_DISTANCE_THRESHOLD_SHORT)
+			return SHOT_RANGE_SHORT;
+		if (distance <= SHOT_DISTANCE_THRESHOLD_MEDIUM)
+			return SHOT_RANGE_MEDIUM;
+		return SHOT_RANGE_LONG;
+	}
+
 	public static final int minimum_ground_speed_of_short_range_shots = 8192;
 	public static final int minimum_ground_speed_of_medium_range_shots = 8192;
 	public static final int minimum_ground_speed_of_long_range_shots = 8192;
 	public static final int maximum_ground_speed_of_short_range_shots = 9984;
 	public static final int maximum_ground_speed_of_medium_range_shots = 9984;
 	public static final int maximum_ground_speed_of_long_range_shots = 9984;
+
+	public static int getMinimumGroundSpeed(int distance)
+	{
+		switch (getShotRange(distance))
+		{
+			case SHOT_RANGE_SHORT: return minimum_ground_speed_of_short_range_shots;
+			case SHOT_RANGE_MEDIUM: return minimum_ground_speed_of_medium_range_shots;
+			default: return minimum_ground_speed_of_long_range_shots;
+		}
+	}
+
+	public static int getMaximumGroundSpeed(int distance)
+	{
+		switch (getShotRange(distance))
+		{
+			case SHOT_RANGE_SHORT: return maximum_ground_speed_of_short_range_shots;
+			case SHOT_RANGE_MEDIUM: return maximum_ground_speed_of_medium_range_shots;
+			default: return maximum_ground_speed_of_long_range_shots;
+		}
+	}
 
 	public static final int KEEPER_SAVE_CHANCE_MIN = 20;
 	public static final int KEEPER_SAVE_CHANCE_MAX = 70;
@@ -33,6 +67,16 @@
 	public static final int KEEPER_SAVE_CHANCE_RANGE_MIN = 2048;
 	public static final int KEEPER_SAVE_CHANCE_RANGE_MAX = 16640;
 	public static final int KEEPER_SAVE_CHANCE_RANGE_RANGE = KEEPER_SAVE_CHANCE_RANGE_MAX - KEEPER_SAVE_CHANCE_RANGE_MIN;
+
+	// keeper save chance scaled linearly with shot distance between the range limits
+	public static int getKeeperSaveChance(int distance)
+	{
+		if (distance <= KEEPER_SAVE_CHANCE_RANGE_MIN)
+			return KEEPER_SAVE_CHANCE_MIN;
+		if (distance >= KEEPER_SAVE_CHANCE_RANGE_MAX)
+			return KEEPER_SAVE_CHANCE_MAX;
+		return KEEPER_SAVE_CHANCE_MIN + (distance - KEEPER_SAVE_CHANCE_RANGE_MIN) * KEEPER_SAVE_CHANCE_RANGE / KEEPER_SAVE_CHANCE_RANGE_RANGE;
+	}
 
 	public static final int SHOT_POWER_STAT_INCREASE_BEAT_KEEPER_CHANCE_MAX_RANGE = 2560; // the max xp of a set of player stats where incresaing the shooting stat will affect the keeper save chance
 	public static final int KEEPER_SAVE_CHANCE_MIN_CORNER = 50;
